The Lift and Touch timer settings store a start time, a number of minutes for the music and for the light, and an on/off flag for each. Nothing here can say how long is left before either one stops, so a screen has to combine those values itself and handle a timer that never started, has run out or is switched off. Please make the remaining time available for music and light separately, in milliseconds, as of a moment the caller supplies, plus a simple answer to whether any timer is still running. Stored data and existing results must stay as they are.

The Lift and Touch part of this class is a set of separate values. putLtMusicTime and putLtLightTime each store a number of minutes, putLtLightCheck stores a flag, and getLtAlarmStartTime and putLtAlarmStartTime handle a long that marks when the timer began. Each accessor passes one key to a typed helper and does nothing else. The question a user actually has, how long until the music or the light stops, needs several of these at once, and nobody here answers it.

The timer settings fragment saves the start time from System.currentTimeMillis() and reads it back later, so the raw material for a countdown exists and its unit is known. What is missing is the arithmetic, and the units make it easy to get wrong: the lengths are in minutes while the start is in milliseconds. On top of that, a start time of 0 means nothing has been stored, and a caller that forgets this subtracts 0 from the present and gets an elapsed time of more than fifty years.

The class that owns the keys is the natural home for this rule. I considered storing an end time for music and another for light when the timer starts, which would make reading trivial. That adds persisted keys that have to be kept in step with the minutes and the start time, and timers already saved on a device would have no end time at all. Deriving the answer from what is already stored works for existing data immediately and leaves the saved format alone.

I want two public methods, getLtMusicRemainingMillis and getLtLightRemainingMillis, because the two lengths and flags are independent and one can finish before the other. Each checks its own flag first and then hands its minutes to a shared private helper. I put Millis in the names on purpose: the neighbouring setters take a parameter called minute, and a plain name would invite mixing the two units. Returning whole minutes would be shorter to display but would lose the final seconds, and rounding is a decision for the screen.

The moment of the question comes in as a parameter instead of being read inside. A screen that shows both countdowns can then pass one value and have both computed against the same instant, and a test can choose any time without waiting. The caller has to supply the same clock as the stored start, which is wall clock milliseconds; a value from the clock that counts since boot would be meaningless here, so the Javadoc says so.

Take a start time of 1,000,000, a music length of 30, the music flag on and one registered alarm. At a present time of 1,600,000 the current code can only hand back 1,000,000 and 30, and the caller must work out the rest. With the new method the length becomes 1,800,000 milliseconds, 600,000 have passed, and the result is 1,200,000. At 2,800,000 it is exactly 0, and at any later time it stays 0 rather than going negative.

The other telling case is a timer that was never started. getLtAlarmStartTime gives 0 today, and a naive subtraction at 1,600,000 would leave 200,000 milliseconds of a thirty-minute timer that does not exist. The helper recognises that value and returns 0 instead. I give it a name, LT_ALARM_NOT_STARTED, and use it both as the getter's default and in the comparison, so the two cannot drift apart. Its value is 0, so callers of the getter receive what they receive now.

The number of registered alarms matters too. The comment on that setting says 0 means nothing is registered, so a start time left over beside a count of 0 should not produce a countdown. The helper treats that as no timer. The light alarm receiver also reads this count, and I assume it only uses it to address devices; whether anything resets the count once the timer ends still has to be checked, but a result of 0 after the length has passed is right either way.

Because the start is wall clock time, the user can move the clock underneath it. If the clock goes back, the present lies before the start and plain subtraction gives more time than the timer ever had: with the same values and a present time of 400,000 it gives 2,400,000. I cap the result at the full length, so it reads 1,800,000. If the clock jumps forward, the countdown shortens or ends early, and stored values alone cannot reveal that. The alarms that really stop playback are probably scheduled elsewhere, so this figure is for display and should not trigger the stop.

One limit belongs in the documentation. The minutes and the flag are read when the question is asked, not frozen at the start. If a screen saves a different music length while a timer runs and leaves the start time alone, the remaining time moves with it. The settings fragment writes the light length, the count and the start time, so they are probably saved together when a timer begins. Keeping a second copy of the lengths only for this would be more state than the problem deserves.

Whether any timer is running then follows from the two figures, and isLtTimerRunning simply asks if either is above 0. Defining it that way means it can never contradict the countdowns shown next to it. With a light length of 15 and a music length of 30, both flags on, it stays true after the light reaches 0 and turns false exactly when the music does. With both flags off it is false whatever the start time says.

A test should pin down the arithmetic with a fixed present time: the value midway, 0 at the exact end, and 0 after it. It should also cover an absent start time, a count of 0, each flag off while the other is on, and a present time before the start, which must give the full length and no more. One more check that getLtAlarmStartTime still returns 0 on an empty store guards existing callers. For the conversion I use TimeUnit from the standard library, which needs one import and multiplies as a long.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin wrappers over one private SharedPreferences file. Every getter returns the supplied default
@@ -51,6 +53,12 @@
 	public static final String PREFERENCE_LT_ALARM_START_TIME = "LtAlarmStartTime";
 	public static final String PREFERENCE_LT_ALARM_NUM = "LtAlarmNum";
 	public static final String PREFERENCE_LT_MAC = "LtMac";
+	
+	/**
+	 * Start time reported while no Lift and Touch timer has been started. Real start times are
+	 * wall clock milliseconds, so they never have this value.
+	 */
+	public static final long LT_ALARM_NOT_STARTED = 0;
 	
 	/**
 	 * Prefix shared by the Wi-Fi keys below, so the first-time flag is stored as
@@ -202,6 +210,20 @@
 	}
 
     /**
+     * Lift and Touchで設置した音楽が停止するまでの残り時間
+     * The minutes and the check flag are read as stored now, so saving new ones moves the result.
+     * @param context
+     * @param now	wall clock time in milliseconds, as from System.currentTimeMillis()
+     * @return milliseconds left, 0 when the music timer is off, not started or over
+     */
+    public static long getLtMusicRemainingMillis(Context context, long now) {
+        if (!getLtMusicCheck(context)) {
+            return 0;
+        }
+        return getLtRemainingMillis(context, getLtMusicTime(context), now);
+    }
+
+    /**
      * Lift and Touchで設置したライトが停止するまでの時間
      * @param context
      * @return
@@ -218,6 +240,20 @@
     public static void putLtLightTime(Context context, int minute) {
     	putIntPreference(context, PREFERENCE_LT_LIGHT_TIME, minute);
 	}
+
+    /**
+     * Lift and Touchで設置したライトが停止するまでの残り時間
+     * The minutes and the check flag are read as stored now, so saving new ones moves the result.
+     * @param context
+     * @param now	wall clock time in milliseconds, as from System.currentTimeMillis()
+     * @return milliseconds left, 0 when the light timer is off, not started or over
+     */
+    public static long getLtLightRemainingMillis(Context context, long now) {
+        if (!getLtLightCheck(context)) {
+            return 0;
+        }
+        return getLtRemainingMillis(context, getLtLightTime(context), now);
+    }
     
     /*
      * Lift and Touchで設置した音楽が有効化されているかの取得
@@ -251,6 +287,17 @@
     public static void putLtLightCheck(Context context, boolean check) {
     	putBooleanPreference(context, PREFERENCE_LT_LIGHT_CHECK, check);
 	}
+
+    /**
+     * Lift and Touchのタイマーが動作中かどうかの取得
+     * @param context
+     * @param now	wall clock time in milliseconds, as from System.currentTimeMillis()
+     * @return true while the music or the light still has time left
+     */
+    public static boolean isLtTimerRunning(Context context, long now) {
+        return getLtMusicRemainingMillis(context, now) > 0
+                || getLtLightRemainingMillis(context, now) > 0;
+    }
     
     /*
      * 登録されている個数 0は登録されていない
@@ -268,13 +315,31 @@
 	}
     
     public static long getLtAlarmStartTime(Context context) {
-        // Returns 0 when no start time has been stored.
-        return getLongPreference(context, PREFERENCE_LT_ALARM_START_TIME, 0);
+        // Returns LT_ALARM_NOT_STARTED (0) when no start time has been stored.
+        return getLongPreference(context, PREFERENCE_LT_ALARM_START_TIME, LT_ALARM_NOT_STARTED);
     }
     
     public static void putLtAlarmStartTime(Context context, long start_time) {
 		putLongPreference(context, PREFERENCE_LT_ALARM_START_TIME, start_time);
 	}
+
+    /*
+     * 開始時刻と設定時間から残り時間を求める
+     * @param minute	timer length in minutes
+     * @param now	wall clock time in milliseconds
+     * @return milliseconds left, from 0 up to the full timer length
+     */
+    private static long getLtRemainingMillis(Context context, int minute, long now) {
+        long startTime = getLtAlarmStartTime(context);
+        if (startTime == LT_ALARM_NOT_STARTED || getLtAlarmNum(context) == 0) {
+            return 0;
+        }
+        long duration = TimeUnit.MINUTES.toMillis(minute);
+        long remaining = duration - (now - startTime);
+        // If the clock was set back after the start, now lies before startTime and the plain
+        // difference would exceed the timer length.
+        return Math.max(0, Math.min(duration, remaining));
+    }
     
     public static String getLtMac(Context context) {
         // Returns null when no MAC has been stored, so callers must handle null.
